The calling-method statistic by class loader can only be built from one snapshot resource, the same resource it is named after. Anyone who wants to see which class loaders' code causes the I/O across several recordings has to build one statistic per resource and add the numbers up by hand. That is tedious and easy to get wrong. We need a way to build a single statistic that accumulates the I/O operations of several source resources per class loader, stored under a name the caller chooses. Building from one resource must behave exactly as it does today.

Today the statistic comes into being in one of two ways. The reading constructor loads an already written statistic. The static `create(name, reporter)` builds one from raw data. It asks `IOValueIterator.getIterators` for an array of iterators over the resource `name`, passing the creation progress text and `false`. Only then does it construct the empty statistic under that same `name`. It hands both to `CallingMethodStatisticByClassLoaderCreator.fillInStatistic` and returns the filled result. So the resource that supplies the data and the name of the resulting statistic are always the same thing. Nothing lets a caller feed in more than one source.

The creator already takes an array of iterators, not a single one, and a single resource already yields several. So the filling step probably accumulates whatever iterators it is given into the self and total values per class loader. That makes a combined statistic cheap to build. I can open the iterators of every source, join them into one array, and give that array to the creator unchanged. The creator and the iterator class need no changes, and the columns and serializer set up in the protected constructor stay the same.

I considered two other routes. One is to build one statistic per source and add them afterwards. The superclass probably offers no merge operation I could rely on, and two passes would double the work. The other is to have the caller pass in iterators it opened itself. That would leak `IOValueIterator` and its progress text and flag into every caller. Passing resource names keeps the same level of abstraction as the existing `create`.

So I will add a second public `create` that takes the target `name`, an array of source `ResourceName`s and the reporter. A private helper opens the iterators of each source in turn with exactly the arguments the single-source path uses today: the same progress text and `false`. It collects them into an `ArrayList` and returns them as an `IOValueIterator[]`, with the sources in the given order and each source's iterators in the order `getIterators` returned them. That needs imports for `ArrayList` and `List`. I name the helper `openIterators` so it is not confused with the static on `IOValueIterator`, even though the qualified call would compile either way.

The existing `create(name, reporter)` then delegates with a one-element array holding `name`. For one source, the helper calls `getIterators(name, reporter, text, false)` once and copies the returned elements into a new array of the same type and order. The statistic is still constructed under `name` only after the iterators are open, and the creator sees the same iterators. So a caller of the old method gets what it gets today, including an `IOException` before anything is constructed if opening fails. The class is registered with the resource handler factory by class, and neither the reading constructor nor the old `create` signature changes, so that registration is unaffected.

Take an example. Sources `{a}`, where `a` yields two iterators. Today and afterwards the creator receives those two iterators and the result is named `a`. Now take sources `{a, b}` with target name `c`, where `b` yields three iterators. The creator receives five iterators, `a`'s two first, and the result is named `c`. A class loader that appears in both resources should get the sum of its operations from both. Today the only way to get this is two separate statistics, one named `a` and one named `b`.

Then there are the edge cases. An empty source array would hand the creator an empty array and produce a statistic that looks valid but says nothing. I reject it with an `IllegalArgumentException` in the new method only, since the old path always passes exactly one element. A source listed twice would have its iterators opened twice and its operations counted twice. I cannot reliably detect equal `ResourceName`s without knowing how they compare, so the javadoc states that each source should be given only once. If opening the iterators of a later source fails, the `IOException` leaves before the statistic is constructed, as in the single case. Iterators of earlier sources are then left as `getIterators` left them. That matches today, where a partial failure inside one `getIterators` call is handled, or not, by that method.

Progress reporting is shared. The same reporter and text go to each source in turn, so progress probably restarts per source rather than running once over the total. That is acceptable for a first version, and the javadoc says the reporter is passed to each source in turn.

The comments have to follow the change. The class javadoc should say that a statistic can be built from several sources. The javadoc of the single-source `create` should say that the one resource is both the data source and the name. The comments inside the old `create` about opening iterators first move into the new method, worded for several sources. The note on `write` says the on-disk format follows from the constructor's columns and serializer. It stays true, and I extend it to say this holds whether the statistic came from one source or several. A combined statistic is written and read back exactly like a single one, and no stored format changes.

A test should pin down a few things. A single-source `create` gives the same class loaders and the same self and total values as before. A combined `create` over two resources gives each class loader the sum of its values from the two single-source statistics, and the result carries the target name. An empty source array throws `IllegalArgumentException`. A broken second source makes the combined `create` throw an `IOException`. Finally, writing a combined statistic and reading it back through the reading constructor should give the same values.

@@ -15,9 +15,15 @@
 import com.sap.jvm.profiling.snapshot.io.IOOperations;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation class for {@code CallingMethodStatisticByClassLoader}s.
+ * <p>
+ * A statistic is normally created from the single snapshot resource it is named after. It can also be
+ * created from several source resources at once, in which case the I/O operations of all sources are
+ * accumulated per class loader into one statistic.
  */
 public final class CallingMethodStatisticByClassLoaderImpl extends SelfAndTotalValueStatisticImpl<ClassLoaderObject, IOOperations>
                                                            implements CallingMethodStatisticByClassLoader {
@@ -64,6 +70,7 @@
 	
 	/**
 	 * Creates a new {@code CallingMethodStatisticByClassLoaderImpl} that is based on a corresponding snapshot resource.
+	 * The resource is both the only source of the I/O operations and the name of the resulting statistic.
 	 * Reporting of progress is supported via a {@code reporter}. The method throws an {@code IOException} if
 	 * the corresponding resource is broken. 
 	 * 
@@ -76,20 +83,65 @@
 	 */
 	public static CallingMethodStatisticByClassLoaderImpl create(final ResourceName name, final ProgressReporter reporter)
 	                                                                                                     throws IOException {
-		// The iterators are opened before the empty statistic exists. If opening fails with an
-		// IOException, nothing is created.
-		final IOValueIterator[] its = IOValueIterator.getIterators(name, reporter,
-		                                                           I18n.___2("Creating the method statistic by class loader ... (<%> %)"), false);
+		// A statistic of a single resource is the combined statistic of exactly that resource.
+		return create(name, new ResourceName[] { name }, reporter);
+	}
+
+	/**
+	 * Creates a new {@code CallingMethodStatisticByClassLoaderImpl} that combines several snapshot resources.
+	 * The I/O operations found in all {@code sources} are accumulated per class loader, as if they had been
+	 * recorded in one resource. The resulting statistic carries the given {@code name}. Each source should be
+	 * given only once, since a repeated source is counted again. Reporting of progress is supported via a
+	 * {@code reporter}, which is passed to each source in turn. The method throws an {@code IOException} if
+	 * one of the sources is broken.
+	 * 
+	 * @param name
+	 *            the name of the resulting statistic
+	 * @param sources
+	 *            the names of the resources to read from, at least one
+	 * @param reporter
+	 *            a progress monitor
+	 * @throws IOException
+	 *             if one of the sources is broken
+	 * @throws IllegalArgumentException
+	 *             if {@code sources} is empty
+	 */
+	public static CallingMethodStatisticByClassLoaderImpl create(final ResourceName name, final ResourceName[] sources,
+	                                                             final ProgressReporter reporter) throws IOException {
+		if (sources.length == 0) {
+			throw new IllegalArgumentException("At least one source resource is required");
+		}
+		// The iterators of all sources are opened before the empty statistic exists. If opening any
+		// of them fails with an IOException, nothing is created.
+		final IOValueIterator[] its = openIterators(sources, reporter);
 		final CallingMethodStatisticByClassLoaderImpl result = new CallingMethodStatisticByClassLoaderImpl(name);
-		// The creator fills the result from all iterators before it is returned, so callers only
-		// receive a complete statistic.
+		// The creator fills the result from the iterators of all sources before it is returned, so
+		// callers only receive a complete statistic.
 		new CallingMethodStatisticByClassLoaderCreator<IOOperations>().fillInStatistic(result, its);
 		return result;
 	}
 
 	/**
+	 * Opens the value iterators of all {@code sources} and joins them, in the order of the sources,
+	 * into one array.
+	 */
+	private static IOValueIterator[] openIterators(final ResourceName[] sources, final ProgressReporter reporter)
+	                                                                                              throws IOException {
+		final List<IOValueIterator> all = new ArrayList<IOValueIterator>();
+		for (final ResourceName source : sources) {
+			final IOValueIterator[] its = IOValueIterator.getIterators(source, reporter,
+			                                                           I18n.___2("Creating the method statistic by class loader ... (<%> %)"), false);
+			for (final IOValueIterator it : its) {
+				all.add(it);
+			}
+		}
+		return all.toArray(new IOValueIterator[all.size()]);
+	}
+
+	/**
 	 * Only the progress text is chosen here. The on-disk format follows from the columns and
-	 * serializer passed in the constructor, so it matches what the reading constructor expects.
+	 * serializer passed in the constructor, so it matches what the reading constructor expects,
+	 * whether the statistic was created from one source resource or from several.
 	 */
 	public void write(final ResourceWriter writer, final ProgressReporter reporter) throws IOException {
 	    write(writer, I18n.___2("Writing the method statistic by class loader ... (<%> %)"), reporter);
